Sending a diary post goes wrong when its media cannot be fully prepared or uploaded. If the server returns fewer image URLs than there are images, or a video response without a path, the post can go ahead with a file that has no URL. An empty image response, or a video cache folder that cannot be created, leaves the form locked with no message. An unreadable picture is compressed and uploaded anyway. In all these cases, and when video compression fails, nothing should be posted, the user should see a short message, and the form should become editable again with its contents kept.

The send flow has one happy path and several ways to fall off it. What it lacks is a consistent ending for a send that fails halfway. At the moment a failed request restores the form in onError and onFails, and a failed compression restores it in its own callback. The remaining failures are either treated as success or dropped silently while the progress bar keeps turning.

The clearest case is the batch image response, type 11. The loop runs over the returned URLs, copies each into its entry, and on every pass sets uploaded to commentImages.size. That assignment says every entry is done as soon as a single URL has arrived. The count should say how many entries really hold a URL, because the post waits on it.

Take three images and a response holding two URLs. Under the present lines entries 0 and 1 are filled, uploaded becomes 3 on the first pass, and tryUpLoadComment is called with a complete-looking count while entry 2 has no fileUrl. With the new lines uploaded goes up once per usable URL and ends at 2. Since 2 is less than 3, the send stops with a message and tryUpLoadComment is not called. With three good URLs it reaches 3 and the post goes out as before.

The opposite extreme is an empty array. The present loop body never runs, so uploaded stays at the 0 the send starts with, and the call that follows has 0 against 3 entries. The comment beside the video branch describes the check as uploaded being at least the entry count, so nothing is posted and nothing unlocks the form either. Looping over the entries instead of the URLs covers this too: each entry finds no URL, the count stays at 0, and the same failure branch is taken. A null or empty string inside the array is treated the same way.

Looping over the entries also has a useful side effect on the temporary copies. Today temp files are deleted only for indices that appear in the response, so a short answer leaves the rest behind. The new loop deletes the copy of every entry whether or not it got a URL, which is right because a new send compresses the pictures again. Extra URLs beyond the number of entries are still ignored, as they are now.

The video response has the same hole in another form. The path is copied only if the key is present, yet the entry is marked as uploaded and the post attempted regardless. On top of that, the compress callback sets uploaded to images.size before the server has answered, so the count is of no help. I want the count to rise only where the path is stored. That means removing the early assignment from the callback and incrementing in the type 20 branch, so that one video takes it from 0 to 1 exactly when its URL exists.

For a response that carries only a cover image and no path, the present lines keep the cover, mark the entry and go on to post. The new lines check the path first and stop there. I deliberately read the cover after that check: videoCoverStaticImage is a field of the activity, and a value stored by a failed send could otherwise travel along with a later one.

A key can also be present and hold a JSON null, and Gson's asString throws on that. A small helper that returns null for both a missing key and a JSON null lets the three reads share one rule. For path it leads to the failure branch; for listImage and the cover it simply means the optional value is absent. Non-null values are copied exactly as they are today. The local compressed file is still deleted afterwards, now in the failed case as well.

On the preparation side, the image loop asks BitmapFactory for bounds only and then records them without looking. If a picked picture has since been deleted, decodeFile cannot open it and the options keep 0 for both sizes; data it cannot decode gives -1. Today those numbers are written to the entry as strings and the file is handed on to compression. Testing for a width or height of 0 or less right after decoding catches both situations with information the code already has, so I don't need a separate existence check.

When the second of three pictures is unreadable, the new lines remove temp0, tell the user that picture 2 cannot be read, and end the task before any batch is sent. I considered skipping the bad picture and posting the rest, but that would publish something different from what the user put together without asking. Stopping and naming the position lets them replace it. The position is shown counting from one, since that is how people count the strip.

The video folder check is a plain dead end. If mkdirs fails and the path is not a directory, the task returns, and the form it locked stays locked. This is plausible when external storage is unavailable, because getExternalFilesDir can return null. The condition itself is right and stays; it only needs to report the failure before returning. Compression failure already unlocks the form but says nothing, so it takes the same route and gains a message.

With this many exits I don't want another copy of the four lines that restore the form. They already stand in onError, onFails and the compress callback. I move them into one private function, and build a second one on top that shows a message first. The request callbacks use only the first, because they pass their message to the superclass, which probably displays it, and a second toast would be noise.

Threading needs care. The image loop and the folder check run on the worker pool, while the failure handling touches views and shows a toast, so both go through runOnUiThread, the way the compress callback already does. The type 11 and type 20 branches call it directly, on the assumption that responses are delivered on the main thread; tryUpLoadComment is called from the same place, so that probably holds, but it is worth confirming in the presenter.

Tests should pin down the boundary between complete and incomplete. A type 11 response with as many URLs as images posts once; one that is shorter, empty, or has an empty string in it posts nothing and brings back the send label. A type 20 response with a path posts, and one with a missing or null path does not, with the cover left unset. An unreadable picture should lead to no batch upload at all. MainActivity creates the intent that opens this screen by its class, and that needs no change.

@@ -369,44 +369,51 @@
             run {
                 // The batch response is a JSON array of URLs in the same order as the uploaded
                 // files. URL i goes to entry i, and any URLs beyond commentImages.size are
-                // skipped.
-                val tem = JsonUtil.fromJson<Any>(data.toString(), object : TypeToken<List<String?>?>() {}.type) as ArrayList<String>
-                for (i in tem.indices) {
-                    if (i < commentImages.size) {
-                        // Removes the compressed copy named temp plus the index, which startSand
-                        // wrote through bitmapCompress.
-                        BitMapTools.deleteSingleFile(this, "temp$i")
-                        commentImages[i].fileUrl = tem[i]
+                // skipped. An empty or null response gives no URL at all.
+                val tem = JsonUtil.fromJson<Any>(data.toString(), object : TypeToken<List<String?>?>() {}.type) as? List<*>
+                for (i in commentImages.indices) {
+                    // Removes the compressed copy named temp plus the index, which startSand
+                    // wrote through bitmapCompress. A new send compresses the image again, so
+                    // the copy goes even when its entry got no URL.
+                    BitMapTools.deleteSingleFile(this, "temp$i")
+                    val url = tem?.getOrNull(i) as? String
+                    if (!url.isNullOrEmpty()) {
+                        commentImages[i].fileUrl = url
                         commentImages[i].isUpLoad = true
-                    }
-                    // Setting uploaded to the entry count lets the tryUpLoadComment call below
-                    // build the post.
-                    uploaded = commentImages.size
-                }
-                tryUpLoadComment()
+                        uploaded++
+                    }
+                }
+                // The post goes out only when every image has a URL.
+                if (uploaded < commentImages.size) {
+                    failSend("部分图片上传失败，请重新发布！")
+                } else {
+                    tryUpLoadComment()
+                }
             }
         } else if (type == 20) {
             LG.i("data = $data")
             // The video response is a Gson JsonObject, and the single video entry is
-            // commentImages[0]. path, listImage and videoCoverStaticImage are each copied only if
-            // present.
+            // commentImages[0]. Nothing is copied from a response without a usable path, so a
+            // later send does not pick up the cover of a failed one.
             val json = data as JsonObject
             val bean = commentImages[0]
-            if (json.has("path")) {
-                bean.fileUrl = json["path"].asString
-            }
-            if (json.has("listImage")) {
-                bean.listImage = json["listImage"].asString
-            }
-            if (json.has("videoCoverStaticImage")) {
-                videoCoverStaticImage = json["videoCoverStaticImage"].asString
-            }
-
-            bean.isUpLoad = true
-            // The compress callback already set uploaded to images.size, which is 1. With the
-            // single entry now holding a URL, the check 1 >= 1 passes and the post is sent.
-            tryUpLoadComment()
-            // The local compressed video is removed after the post request has been made.
+            val path = textOf(json, "path")
+            if (path.isNullOrEmpty()) {
+                failSend("视频上传失败，请重新发布！")
+            } else {
+                bean.fileUrl = path
+                // listImage and videoCoverStaticImage are optional. Each is copied only if it is
+                // present and not null.
+                textOf(json, "listImage")?.let { bean.listImage = it }
+                textOf(json, "videoCoverStaticImage")?.let { videoCoverStaticImage = it }
+                bean.isUpLoad = true
+                // With the single entry now holding a URL, the check 1 >= 1 passes and the post
+                // is sent.
+                uploaded++
+                tryUpLoadComment()
+            }
+            // The local compressed video is removed in both cases. A new send compresses the
+            // picked video again.
             if (compressFilePath != null) {
                 val file = File(compressFilePath!!)
                 if (file.isFile && file.exists()) {
@@ -438,8 +445,7 @@
      * Reverses the loading state set by startSand: input is re-enabled, the send label comes back,
      * and the progress bar is hidden.
      */
-    override fun onError(type: Int, msg: String?) {
-        super.onError(type, msg)
+    private fun restoreForm() {
         isLoading = false
         setViewEnable(true)
         inflate.txtSand.visibility = View.VISIBLE
@@ -447,14 +453,39 @@
     }
 
     /**
+     * Ends a send whose media could not be prepared or uploaded completely. It tells the user why
+     * and unlocks the form, and nothing is posted. It changes views, so it must run on the main
+     * thread.
+     */
+    private fun failSend(msg: String) {
+        ToastUtil.show(this, msg)
+        restoreForm()
+    }
+
+    /**
+     * The text stored under key, or null when the response leaves the key out or sends a JSON
+     * null for it.
+     */
+    private fun textOf(json: JsonObject, key: String): String? {
+        val value = json[key]
+        if (value == null || value.isJsonNull) return null
+        return value.asString
+    }
+
+    /**
+     * Unlocks the form after a request error.
+     */
+    override fun onError(type: Int, msg: String?) {
+        super.onError(type, msg)
+        restoreForm()
+    }
+
+    /**
      * Same restore as onError, so the user can edit and send again.
      */
     override fun onFails(type: Int, msg: String?) {
         super.onFails(type, msg)
-        isLoading = false
-        setViewEnable(true)
-        inflate.txtSand.visibility = View.VISIBLE
-        inflate.progressBar.visibility = View.INVISIBLE
+        restoreForm()
     }
 
     override fun setContentView(): Int {
@@ -583,6 +614,17 @@
                         // With inJustDecodeBounds set, decodeFile allocates no pixels and only
                         // fills outWidth and outHeight, which are stored as strings on the entry.
                         BitmapFactory.decodeFile(images[i].path, newOpts)
+                        // A picked file that is gone or is not an image has no positive bounds.
+                        // The send ends here, before the batch goes out, and the copies already
+                        // written for the earlier images are removed.
+                        if (newOpts.outWidth <= 0 || newOpts.outHeight <= 0) {
+                            for (j in 0 until i) {
+                                BitMapTools.deleteSingleFile(this, "temp$j")
+                            }
+                            val position = i + 1
+                            runOnUiThread { failSend("第${position}张图片无法读取，请重新选择！") }
+                            return@Runnable
+                        }
                         LG.i("outHeight :" + newOpts.outHeight)
                         bean.fileType = "1"
                         bean.fileHeight = newOpts.outHeight.toString()
@@ -614,7 +656,10 @@
                         val dir = File(path21)
                         // mkdirs returns false when the folder already exists, so the task ends
                         // only when the path cannot be made a directory.
-                        if (!dir.mkdirs() && !dir.isDirectory) return@Runnable
+                        if (!dir.mkdirs() && !dir.isDirectory) {
+                            runOnUiThread { failSend("无法创建视频缓存目录，请检查存储空间！") }
+                            return@Runnable
+                        }
                         // The current time in milliseconds gives each compressed file its own name
                         // inside Caches/video.
                         val file = dir.path + File.separator + System.currentTimeMillis().toString() + ".mp4"
@@ -630,20 +675,12 @@
                                 LG.i("onSuccess")
                                 val file2 = File(file1.absolutePath)
                                 mPresenter.VideoUpload(20, file2)
-                                // Sets uploaded to 1 for the single video, ahead of the type 20
-                                // response that marks the entry as uploaded.
-                                uploaded = images.size
                             }
 
-                            // Restores the form the same way onError does. The view changes are
-                            // posted to the UI thread.
+                            // Tells the user and restores the form. The view changes are posted
+                            // to the UI thread.
                             override fun onFail() {
-                                runOnUiThread {
-                                    isLoading = false
-                                    setViewEnable(true)
-                                    inflate.txtSand.visibility = View.VISIBLE
-                                    inflate.progressBar.visibility = View.INVISIBLE
-                                }
+                                runOnUiThread { failSend("视频压缩失败，请重新选择！") }
                             }
 
                             override fun onProgress(percent: Float) {
